exactWidthConstraints and exactHeightConstraints pin one axis and always leave the other one unbounded. A caller that knows the width but must keep the content within a given height has no helper for that, and the same holds with the axes swapped. Let callers optionally give an upper limit for the free axis. A limit of zero is valid. A negative limit must be rejected with an IllegalArgumentException, as negative sizes already are. Calls that give no limit must keep their present results, and existing Kotlin and Java call sites must still compile.

exactWidthConstraints checks that w is not negative and then calls packSizeConstraints(w, w, 0, Int.MAX_VALUE). exactHeightConstraints does the mirror image with packSizeConstraints(0, Int.MAX_VALUE, h, h). The Int.MAX_VALUE is fixed in both, so the free axis can only run from 0 to unbounded. The packing function already takes a separate maximum for each axis, so the limitation lies in the two helpers and not in the packed format.

A caller could go around the helpers and call packSizeConstraints itself, but that means passing four Ints in the right order and giving up the check for negatives. I prefer an optional second parameter on each helper: maxHeight on the width helper and maxWidth on the height helper, both defaulting to Int.MAX_VALUE. The names match the parameters of packSizeConstraints that they feed. Separate capped variants would repeat the same body under two more names for a difference of one argument. exactSizeConstraints takes both sizes, so it has no free axis and needs nothing.

The default value alone keeps Kotlin source calls compiling, but a Java caller does not see Kotlin defaults. The program does contain Java code that refers to AppUtils, although I know of no Java call to these two helpers. I put @JvmOverloads on both so that the one-argument methods continue to exist. The new parameter comes last and w and h keep their names, so named arguments also survive.

The cap needs its own check because of how maxima are stored. packSizeConstraints writes 0 for an unbounded maximum and maxHeight + 1 for a bounded one. A cap of -1 would therefore be stored as 0, and the caller would silently get an unbounded axis instead of an error. I reject negative caps in the helpers, after the existing check on w or h, so the existing message still comes first when both values are negative. A cap of 0 is legitimate and is stored as 1, which is distinct from unbounded.

Take exactWidthConstraints(100). Today it stores maxWidth as 101 and maxHeight as 0, with tag 3, which gives (101 shl 33) or 403. With the default cap the arguments to packSizeConstraints are identical, so the result is the same Long. With a cap of 500 the width part and the tag do not change, and maxHeight is stored as 501, shifted by minHeightOffset + 31. Today the only way to get that value is to call the packing function directly.

The height helper has one more effect to keep in mind. exactHeightConstraints(100) sizes the width field from 0 today, which gives tag 3. With a width cap of 10000 the field is sized from 10000, needs 15 bits and gets tag 2. The low part of the Long then differs from the uncapped result, and minHeightOffset is looked up for another tag. This is correct, since the tag tells how many bits the width takes, but nobody should expect a cap to alter only one field.

A cap also uses up space. A width of 40000 works with an unbounded height, because the height field is then sized from 0. With a height cap of 40000 both fields need 16 bits, and together they exceed the 31 bits available, so the call throws. I leave that failure as it is instead of quietly lowering the cap, because a lowered cap would give a limit that the caller did not ask for. The KDoc should say so, and the comments that describe the free axis as always unbounded need to be corrected too.

Tests should pin the one-argument results for both helpers, for example (101 shl 33) or 403 for a width of 100. They should also compare exactWidthConstraints(100, 500) with packSizeConstraints(100, 100, 0, 500), and do the same for the height helper with a width cap of 10000. Further cases should check that a cap of 0 differs from no cap, that -1 throws IllegalArgumentException on either helper, and that the pair 40000 and 40000 throws.

@@ -137,7 +137,8 @@
             maxHeight: Int
         ): Long {
             // An unbounded maximum falls back to the minimum to size the field, so
-            // exactWidthConstraints sizes height from 0.
+            // exactWidthConstraints sizes height from 0 unless the caller caps it; a capped height
+            // is sized from the cap.
             val heightValue =
                 when {
                     maxHeight != Int.MAX_VALUE -> maxHeight
@@ -167,7 +168,8 @@
                     else -> throw IllegalStateException("Should only have the provided constants.")
                 }
 
-            // Unbounded maxima are stored as 0, bounded ones shifted by one
+            // Unbounded maxima are stored as 0, bounded ones shifted by one. A maximum of -1 would
+            // therefore read as unbounded, which is why the exact* helpers reject negative caps.
             val maxWidthValue = if (maxWidth == Int.MAX_VALUE) 0 else maxWidth + 1
             val maxHeightValue = if (maxHeight == Int.MAX_VALUE) 0 else maxHeight + 1
 
@@ -175,6 +177,9 @@
 
             // Example, exactWidthConstraints(100): both fields need 13 bits, tag 3, maxWidth
             // stored as 101, maxHeight as 0, giving (101 shl 33) or 403, since 100 shl 2 is 400.
+            // exactWidthConstraints(100, 500) keeps those parts and adds maxHeight, stored as 501,
+            // as 501 shl (minHeightOffset + 31). exactHeightConstraints(100, 10000) sizes width
+            // from 10000, which needs 15 bits, so its tag is 2.
             return (maxWidthValue.toLong() shl 33) or
                 (focus or (minWidth.toLong() shl 2)) or
                 (minHeight.toLong() shl minHeightOffset) or
@@ -183,16 +188,28 @@
 
         /**
          * The exact* helpers reject negatives, then pin the chosen axis by passing the value as
-         * both min and max; the free axis gets 0 to Int.MAX_VALUE.
+         * both min and max. The free axis, if there is one, runs from 0 to its cap; the default
+         * cap, Int.MAX_VALUE, leaves it unbounded.
+         *
+         * A cap takes part in sizing the bit fields, so it can make a pair too large to pack. A
+         * width of 40000 is fine with an unbounded height, but throws with maxHeight 40000: both
+         * fields then need 16 bits, and together they may take only 31.
          */
-        fun exactWidthConstraints(w: Int): Long {
+        @JvmOverloads
+        fun exactWidthConstraints(w: Int, maxHeight: Int = Int.MAX_VALUE): Long {
             require(w >= 0) { "width($w) must be >= 0" }
-            return packSizeConstraints(w, w, 0, Int.MAX_VALUE)
-        }
-
-        fun exactHeightConstraints(h: Int): Long {
+            require(maxHeight >= 0) { "maxHeight($maxHeight) must be >= 0" }
+            return packSizeConstraints(w, w, 0, maxHeight)
+        }
+
+        /**
+         * Counterpart of exactWidthConstraints: pins the height and optionally caps the width.
+         */
+        @JvmOverloads
+        fun exactHeightConstraints(h: Int, maxWidth: Int = Int.MAX_VALUE): Long {
             require(h >= 0) { "height($h) must be >= 0" }
-            return packSizeConstraints(0, Int.MAX_VALUE, h, h)
+            require(maxWidth >= 0) { "maxWidth($maxWidth) must be >= 0" }
+            return packSizeConstraints(0, maxWidth, h, h)
         }
 
         fun exactSizeConstraints(w: Int, h: Int): Long {
